Images held in memory may take up to an eighth of the heap and are never released when the system runs short of memory. The application should give that memory back under real pressure, without discarding images merely because the user leaves the screen.

The image loader is configured with an LruMemoryCache sized at maxMemory divided by 8, so a 64 MB heap limit allows 8 MB of decoded bitmaps. That bound is the only thing that limits it: nothing in the application's lifecycle callbacks here reacts when the platform asks for memory. A process in the background can therefore sit on a full cache, which makes it a more attractive candidate for being killed, and that is a poor trait in a tracker that is meant to keep running.

The platform reports pressure to the application object through onTrimMemory, so this class is the natural place to respond, and the loader already offers clearMemoryCache. I prefer that to shrinking the one-eighth share, which would cost every user cache hits all the time to help in a rare situation. The disc cache stays as it is, so a dropped image can normally be decoded again without a new download, and bitmaps still shown by views remain referenced by those views.

The level needs care because the constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the foreground process is in trouble, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface went out of sight. A plain threshold at 15 would empty the cache every time the user switches away, so I exclude 20 explicitly. With a configured loader, level 10 leaves the cache alone, 15 empties it, 20 leaves it alone, and 40, 60 and 80 empty it. Today all of these leave the cache untouched.

The other edge is timing. MainActivity calls initImageLoader, not the application's own startup, so a trim request can arrive before the loader has a configuration, and clearMemoryCache throws an IllegalStateException then. Checking mInitImageDownloader first avoids that. A test should pin down that level 80 before initialization is harmless, and that after it a cached bitmap survives level 20 but is gone after 15 and after 40. The comment on the cache size should also say that the cache can now be emptied early.

@@ -68,6 +68,21 @@
         super.onTerminate();
         GatewayProxy.getInstance().unRegisterListenBluetoothState();
     }
+
+    /**
+     * Empties the image memory cache when memory is really short. UI_HIDDEN only says that the user
+     * left the screen, so the cache is kept for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level){
+        super.onTrimMemory(level);
+        boolean isShort = level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN;
+        // The image loader throws if it is used before initImageLoader has configured it.
+        if(isShort && mInitImageDownloader){
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static PedometerApplication getInstance() {
         return sApplication;
     }
@@ -110,9 +125,9 @@
                     .displayer(new RoundedBitmapDisplayer(20))
                     .extraForDownloader(extraHeaders)
                     .build();
-            // Memory cache gets one eighth of the heap limit, e.g. a 64 MB limit gives 8 MB. Disc
-            // copies are 128x128 JPEG at quality 75. Threads run at priority 3 (NORM_PRIORITY 5
-            // minus 2).
+            // Memory cache gets one eighth of the heap limit, e.g. a 64 MB limit gives 8 MB, and
+            // is emptied early by onTrimMemory. Disc copies are 128x128 JPEG at quality 75.
+            // Threads run at priority 3 (NORM_PRIORITY 5 minus 2).
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .memoryCacheExtraOptions(128,128) // default = device screen dimensions
                     .discCacheExtraOptions(128,128,Bitmap.CompressFormat.JPEG,75,null)
